A thread that has no mail thread, or no last message id, is stored in the thread cache but left out of the folder and account indexes. It still counts towards the cache size, yet the only way to reach it is to know its id already. Code that inspects or trims the cache therefore cannot tell which threads these are.

Let callers list such threads, either all of them or only those belonging to a given account name. Threads with no mail thread have no account, so they appear only in the full list. Indexing, lookups and size must behave as they do now.

The cache keeps two views of the same threads. `threadsById` is the primary storage, and `size` reads its count straight from there. The indexes are filled by `addToIndexes`, which adds a thread under its account name and folder id only when both `getMailThread()` and `getLastMessageId()` are non-null. A thread failing either test is skipped silently, so the two views can disagree about how many threads exist.

The skipping itself is reasonable: without a mail thread there is no account name to index under, and the existing comment says plainly that such threads are never returned by folder or account. What is missing is the other half. The comment on `threadsById` says they can still be found by id, but that only helps someone who already holds the id. A database command that trims the cache does obtain this object from the mail cache, and it is probably the sort of caller that would care about entries counted in the size but absent from every grouping.

Take three stored threads. Id 7 has a mail thread for account "work" but a null last message id, id 8 has no mail thread at all, and id 9 has a mail thread for "work" and a last message id. Today `size` gives 3, while `addToIndexes` accepts only id 9, and nothing here reveals that 7 and 8 are the difference. With the new listing, the full call returns 7 and 8 in no particular order, the call for "work" returns only 7, and the call for "home" returns an empty list. `size` still gives 3.

The condition should live in one place. If I wrote the null checks a second time in the cache class, a later change to the indexing rule could leave the listing quietly wrong. So I move the test into a small static `isIndexable` on the index holder, have `addToIndexes` ask it, and have the listing ask for its negation. It can stay private, because the enclosing class may call a nested class's private members. The condition is the same conjunction in the same order, so which threads get indexed does not change.

One alternative is to index these threads under some placeholder account or folder. That would make them show up in lookups that promise never to return them, and it would invent a key that could collide with real ones. Another is to keep a separate collection of skipped threads inside the holder, but that is more state to maintain on every put, removal and copy. Walking `threadsById` on demand costs one pass over the map, which seems fine for an inspection or trimming task, and it needs no upkeep.

The listing judges each thread by its state at the moment of the call, not by what the indexes hold. If a thread object loses its last message id after being indexed, it will be listed even though an index entry may remain. I name the methods `getNonIndexableThreads` for that reason and say so in the comment. The map is a concurrent one, so iterating while other threads write is safe, though a simultaneous insert may or may not be seen. Each call returns a fresh list, so callers can alter it without touching the cache.

For the account variant I filter the full listing and compare with `accountName.equals(...)`, which copes with a mail thread whose own account name is null. The argument itself is expected to be non-null. Threads lacking a mail thread must be checked before the account name is read, otherwise id 8 would cause a null pointer exception. I leave them out there because nothing ties them to any account.

Tests should pin down the three-thread case above for the full list, for "work" and for an unknown account, plus an empty cache giving an empty list. It is also worth asserting that a complete thread never appears in the listing, and that emptying the returned list leaves `size` untouched.

@@ -2,7 +2,8 @@
  * Caches MailThreadRepresentation objects by integer id in a concurrent map. A nested index holder
  * keeps indexes by folder and by account. The holder's put, remove and putAll keep those indexes
  * in step as threads come and go, and copy builds a new holder from both indexes. After a batch is
- * applied, observers of the current profile's thread URI are notified.
+ * applied, observers of the current profile's thread URI are notified. Threads that lack what the
+ * indexes need stay out of them and can be listed separately, for all accounts or for one.
  */
 package ru.pelraro.data.cache;
 
@@ -22,7 +23,7 @@
 
     /**
      * Primary storage: size and get read only this map, so a thread missing from the indexes can
-     * still be found here by id.
+     * still be found here by id, or listed with getNonIndexableThreads.
      */
     private final Map<Integer, MailThreadRepresentation> threadsById;
 
@@ -39,10 +40,14 @@
             getIndexes().put(CacheIndexField.ACCOUNT, (Index) holder.getIndex(CacheIndexField.ACCOUNT).copy());
         }
 
+        private static boolean isIndexable(MailThreadRepresentation thread) {
+            return thread.getMailThread() != null && thread.getLastMessageId() != null;
+        }
+
         private void addToIndexes(MailThreadRepresentation thread) {
             // A thread without a mail thread or a last message id is not indexed, so lookups by
             // folder or account never return it.
-            if (thread.getMailThread() != null && thread.getLastMessageId() != null) {
+            if (isIndexable(thread)) {
                 addToIndex(CacheIndexField.ACCOUNT, thread.getMailThread().getAccountName(), thread);
                 addToIndex(CacheIndexField.FOLDER, thread.getFolderId(), thread);
             }
@@ -138,6 +143,36 @@
         });
     }
 
+    /**
+     * Lists the stored threads that have no mail thread or no last message id. They count towards
+     * size, but are not added to the folder and account indexes. Each thread is judged by its
+     * state at the time of the call. The returned list is a new one, in no particular order.
+     */
+    public List<MailThreadRepresentation> getNonIndexableThreads() {
+        List<MailThreadRepresentation> result = new ArrayList<>();
+        for (MailThreadRepresentation thread : threadsById.values()) {
+            if (!MailThreadRepresentationIndexHolder.isIndexable(thread)) {
+                result.add(thread);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as above, but only for threads of the given account. Threads without a mail thread
+     * belong to no account, so they are left out here.
+     */
+    public List<MailThreadRepresentation> getNonIndexableThreads(String accountName) {
+        List<MailThreadRepresentation> result = new ArrayList<>();
+        for (MailThreadRepresentation thread : getNonIndexableThreads()) {
+            if (thread.getMailThread() != null
+                    && accountName.equals(thread.getMailThread().getAccountName())) {
+                result.add(thread);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int size() {
         return threadsById.size();
